When the teacher profile request fails, it is retried immediately, as many times as the retry setting allows. On a dead or flaky connection every attempt goes out within milliseconds. The device's network work is spent on attempts that cannot succeed, and the connection gets no time to recover. Retries also keep running after the dashboard has closed. Failed attempts should be spaced out, with a growing pause between them. Nothing should keep hitting the network once the screen that asked is gone. On failure the loading dialog will stay up a little longer before the network toast.

The teacher profile is loaded once per ViewModel. The call is enqueued with an anonymous `Callback` that keeps its own `retryCount`. On any failure, `onFailure` compares `retryCount++` against `Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())`. If the limit is not yet reached, it clones the call and enqueues the clone right away, reusing the same callback so the counter is shared. Only the final failure hides the dialog, cancels, and shows "Network Issue, Try again later."

The path that runs repeatedly is this failure loop, and it has no pause in it. A typical failure, such as no route, a refused connection or a DNS miss, comes back almost at once. So the clone is enqueued almost at once and fails the same way. With the constant at 2, all three attempts happen in a short burst. The radio wakes for each one, and a connection that would have recovered in a second never gets the chance. Each pass also parses the retry constant from its string again. That is small, but it is pure repetition.

A second waste is that nothing ties the loop to the ViewModel's life. The model is obtained with `new ViewModelProvider(this)` in the dashboard activity. When that activity finishes, the ViewModel is cleared, but an in-flight call or a queued retry still runs to the end. It uses network and battery for a result nobody will observe.

I want to space retries with a capped exponential delay: 500 ms before the first retry, doubling after that, with the shift capped at 4 so no single wait exceeds 8 seconds. The shift cap also keeps a large retry constant from overflowing the shift. The delay is posted on a main-looper `Handler`. Retrofit's Android callbacks already run on the main thread, so `inFlightCall` and the LiveData are only ever touched from one thread. I considered making OkHttp retry internally, or adding an interceptor. That would change the shared client built by `APIClient`, which the other ViewModels probably also use. That is out of scope for one screen's request. A handler owned by this ViewModel keeps the change local.

To stop the work when the screen goes away, the ViewModel remembers the current call and overrides `onCleared`. There it removes every pending retry from the handler and cancels the call. Cancelling makes Retrofit deliver `onFailure` for that call. Without a guard, that would schedule another retry, so `onFailure` returns early when `call.isCanceled()`. The existing else branch still calls `call.cancel()` on the final failure. That call has already failed and fires no further callbacks, so the guard does not interfere with it. A cancelled call only ever reaches `onFailure` from `onCleared`. Skipping the toast and `hideDialog` there is intended, because the activity that owns the dialog is finishing.

The retry limit is parsed once into a local, `maxRetries`, when the request starts. The anonymous callback captures it, so it must be effectively final. The counter semantics stay exactly as the current comment describes. Only the gap between attempts changes, so I reword that comment and the class header to mention the delay and the cleanup.

Take the constant at 2 and a network that is fully down. Today, attempt one fails and the clone is enqueued at once. That fails, a second clone goes out at once and fails, and the toast appears after three near-instant attempts. With the new code, attempt one fails with `retryCount` becoming 1. The clone is posted with a delay of 500 << 0 = 500 ms. It fails, `retryCount` becomes 2, and the next clone waits 500 << 1 = 1000 ms. The third failure finds `retryCount++` at 2, which is not less than 2, so it hides the dialog and shows the same toast. That is still three attempts, now spread over about a second and a half.

In a second case, the user opens the dashboard, the first attempt fails, and the user backs out during the 500 ms wait. The posted runnable is removed in `onCleared`, so no clone is ever enqueued. If the user backs out while an attempt is in flight, it is cancelled. Its `onFailure` sees `isCanceled()` and returns without retrying.

A test should pin down several things. The number of attempts must still equal the constant plus one. The delays must be 500, 1000 and so on, capped at 8000 ms, which a paused main looper in Robolectric can show. Clearing the ViewModel during a pending delay must enqueue no further call. A cancelled call must produce neither a retry nor a toast. The success path through `onResponse` is unchanged, and the dashboard's observer receives the same `TeacherInfoResponse` as before.

@@ -2,10 +2,13 @@
  * Fetches one teacher's profile and exposes it as LiveData, requesting it only once per ViewModel.
  * The request is keyed by the id stored in the app's session rather than by a caller-supplied map.
  * Its callback publishes the body or shows a not-found toast. Failures are retried with clones of
- * the call that share one callback and its counter.
+ * the call that share one callback and its counter, after a growing delay so that a dead network
+ * is not hammered. Pending retries and the in-flight call are dropped when the ViewModel is cleared.
  */
 package com.mobile.cams.models.teachers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -24,8 +27,13 @@
 
 public class TeacherInfoModel extends ViewModel {
 
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 4;
+
     private MutableLiveData<TeacherInfoResponse> teacherInfo;
     APIInterface apiInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<TeacherInfoResponse> inFlightCall;
 
     /**
      * Unlike the list ViewModels, this getter takes no query. The session id is read once, at the
@@ -44,7 +52,9 @@
 
     private void loadTeacherInfoData(ViewDialog viewDialog) {
         apiInterface = APIClient.getInsance().getApi();
+        final int maxRetries = Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value());
         Call<TeacherInfoResponse> call = apiInterface.teacherInfoRequest(Cams.getInstance().session.getData("id"));
+        inFlightCall = call;
         call.enqueue(new Callback<TeacherInfoResponse>() {
 
             int retryCount = 0;
@@ -62,10 +72,21 @@
 
             @Override
             public void onFailure(Call<TeacherInfoResponse> call, Throwable t) {
-                // With the retry constant at, say, 2, failures at counts 0 and 1 re-enqueue and
-                // the third failure shows the network toast, giving three attempts at most.
-                if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                    call.clone().enqueue(this);
+                if (call.isCanceled()) {
+                    // Cancelled from onCleared(); nobody observes the result any more.
+                    return;
+                }
+                // With the retry constant at, say, 2, failures at counts 0 and 1 schedule a
+                // re-enqueue after 500 ms and 1000 ms, and the third failure shows the network
+                // toast, giving three attempts at most.
+                if (retryCount++ < maxRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_BACKOFF_SHIFT);
+                    Callback<TeacherInfoResponse> self = this;
+                    Call<TeacherInfoResponse> retry = call.clone();
+                    retryHandler.postDelayed(() -> {
+                        inFlightCall = retry;
+                        retry.enqueue(self);
+                    }, delay);
                 } else {
                     viewDialog.hideDialog();
                     call.cancel();
@@ -75,4 +96,13 @@
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        super.onCleared();
+    }
 }
